When a workflow on a landscape work order finishes, the listener should resume the main workflow that is waiting. Today it only considers the first active instance whose process is in the main workflow list. If two listed workflows are active and that first one is not at a stopping point, the listener warns of a possible deadlock and gives up, while the second one stays waiting. The listener should resume the first listed workflow that is actually at a stopping point, and warn only when none is. The public lookup for a single instance id must keep its results.

The wake-up has two steps that do not fit together. The lookup picks an instance by process name alone, and only afterwards does the event callback ask whether that instance is at a stopping point. In getActiveWfInstanceId the loop returns the unique id of the first active instance whose PROCESSNAME is in the given names. The callback loads exactly that one, and if atStoppingPoint is false it goes straight to the deadlock warnings. Nothing goes back to see whether another listed workflow is the one that is waiting.

Take a work order where PMZHBSIWWA is active with id 101 and still running, and PMZHBSIMOD is active with id 102 and waiting at a stopping point, listed by the service in that order. Under the present lines the lookup returns 101, the stopping-point test fails, the log warns about 101, and waitComplete is never called on 102. The event that should have released 102 is spent. Unless something else resumes it, 102 probably stays where it is. With the new lines the callback gets both ids, passes over 101, finds 102 at a stopping point and completes its wait.

The opposite example matters as much, because it should not change. If 101 and 102 are both at a stopping point, the present code resumes 101 and leaves 102 alone. The new loop stops at the first instance that qualifies, so it also resumes 101 only. I considered resuming every waiting instance, but one finished workflow releases one wait today, and releasing several could push a workflow past a wait that belongs to some other piece of work. Keeping to one instance corrects the choice without widening the effect.

For the lookup, I want all matching ids in the order the service lists them, so the collecting moves into a private method that returns a list. getActiveWfInstanceId is public and may well be called elsewhere, so it keeps its signature and returns the first entry of that list, which is the same id it finds now. Making that method itself prefer waiting instances would be shorter, but it would quietly change what any other caller gets, and its description promises the first match.

The case with no match stays as it is. The same woNoInstanceForWoAndWf exception is thrown from the shared method when nothing was collected, so the returned list is never empty and taking its first element is safe. The callback still catches that exception and logs its message as a warning. The one difference inside the lookup is that it now reads through all active instances instead of stopping at the first hit. A work order should have few of those, so I do not expect the cost to matter.

In the callback, each id is loaded from the one WFINSTANCE set that is already opened there, and the existing null test moves into the loop. An instance that cannot be loaded is therefore skipped and the next one is tried, rather than ending the search. The single set also means the finally block needs no change. An MXException raised while checking a candidate still lands in the same handler and ends the attempt, as it does now.

The warning branch should now be reached only when none of the listed instances is at a stopping point. I keep its wording and write the first line once per id, so with a single active main workflow the log reads exactly as before, and with several it names all of them. The comment on WORKFLOWS and the description at the top of the file both speak of a single instance being found and resumed, so they need to follow the new rule.

A test should pin down the order and the choice: first running and second waiting resumes the second; both waiting resumes only the first; neither waiting calls waitComplete on nothing and warns for each id. It should also check that getActiveWfInstanceId still returns 101 in the example above, although 102 is the one waiting, and that it still throws when no listed process is active. These cases need stubs for the workflow service and the instance set, since the code obtains both from the server.

@@ -3,9 +3,9 @@
  * another workflow instance on that work order stops being active. init creates the single
  * instance, and its constructor registers it for each name in EVENTS on the server event topic
  * tree. Among the callbacks, only postCommitEventAction acts. For an inactive instance owned by
- * the landscape work order table, it loads the work order and calls getActiveWfInstanceId to find
- * the active instance whose process is listed in WORKFLOWS. It then calls waitComplete on that
- * instance if it is at a stopping point. eventValidate accepts every event, and the other
+ * the landscape work order table, it loads the work order and calls getActiveWfInstanceIds to find
+ * the active instances whose process is listed in WORKFLOWS. It then calls waitComplete on the
+ * first of them that is at a stopping point. eventValidate accepts every event, and the other
  * callbacks only trace.
  */
 package com.ibm.ism.pmzhb.sc.wf;
@@ -17,7 +17,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import psdi.mbo.MboRemote;
@@ -62,8 +64,8 @@
     private static Class CLASS = WorkflowWaitListener.class;
 
     /**
-     * Process names treated as the work order's main workflow; the first active instance whose
-     * PROCESSNAME is in this list is the one resumed.
+     * Process names treated as the work order's main workflow; of the active instances whose
+     * PROCESSNAME is in this list, the first one at a stopping point is resumed.
      */
     public static final String[] WORKFLOWS = {"PMZHBSIWWA", "PMZHBSIMOD", "PMZHBSPRSW", "PMZHBSPOSW"};
 
@@ -74,6 +76,15 @@
      * sentinel id.
      */
     public long getActiveWfInstanceId(String[] wfNames, MboRemote workorder) throws RemoteException, MXException {
+        return getActiveWfInstanceIds(wfNames, workorder).get(0).longValue();
+    }
+
+    /**
+     * Returns the unique ids of all active instances on the given record whose process name is in
+     * wfNames, in the order the workflow service lists them. The list is never empty; if none
+     * matches, the exception described at getActiveWfInstanceId is thrown.
+     */
+    private List<Long> getActiveWfInstanceIds(String[] wfNames, MboRemote workorder) throws RemoteException, MXException {
 
         // The workflow service is looked up from the server by its registered name on every call.
         WorkFlowServiceRemote wfService =
@@ -89,19 +100,23 @@
         WFInstanceSetRemote wfInstanceSet = wfService.getActiveInstances(workorder);
 
         WFInstanceRemote wfInstance = null;
-        // The loop returns on the first match, so if two listed workflows are active at once, only
-        // the first one seen is used.
+        // Every match is kept, so if two listed workflows are active at once, the caller can pick
+        // the one that is waiting.
+        List<Long> wfInstanceIds = new ArrayList<Long>();
         for (int i = 0; i < wfInstanceSet.count(); i++) {
             wfInstance = (WFInstanceRemote) wfInstanceSet.getMbo(i);
 
             // valid instance?
             if (wfNameSet.contains(wfInstance.getString("PROCESSNAME"))) {
-                return wfInstance.getUniqueIDValue();
+                wfInstanceIds.add(Long.valueOf(wfInstance.getUniqueIDValue()));
             }
         }
 
         // none of all possibly running workflows with the given name found
-        throw new MXApplicationException("pmbcm", "woNoInstanceForWoAndWf", new Object[]{wfNames, workorder.getString("WONUM")});
+        if (wfInstanceIds.isEmpty())
+            throw new MXApplicationException("pmbcm", "woNoInstanceForWoAndWf", new Object[]{wfNames, workorder.getString("WONUM")});
+
+        return wfInstanceIds;
     }
 
 
@@ -229,28 +244,37 @@
                 String[] wfNames = WORKFLOWS;
                 // If no listed workflow is active on the work order, this throws; the inner catch
                 // logs the message, and the event ends without resuming anything.
-                long mainWfInstanceId = getActiveWfInstanceId(wfNames, wo);
+                List<Long> mainWfInstanceIds = getActiveWfInstanceIds(wfNames, wo);
 
                 // The main instance is loaded by unique id from a fresh WFINSTANCE set rather than
                 // taken from the service's active-instance set.
                 wfInstanceSet =
                         (WFInstanceSetRemote) MboHelper.getMboSetFromMXServer("WFINSTANCE", wfInstance);
 
-                WFInstanceRemote mainWfInstance = (WFInstanceRemote) wfInstanceSet.getMboForUniqueId(mainWfInstanceId);
-
-                // is the instance at stopping point?
-                if (mainWfInstance != null && mainWfInstance.atStoppingPoint()) {
+                // find the first instance at stopping point
+                WFInstanceRemote mainWfInstance = null;
+                for (Long id : mainWfInstanceIds) {
+                    WFInstanceRemote candidate = (WFInstanceRemote) wfInstanceSet.getMboForUniqueId(id.longValue());
+                    if (candidate != null && candidate.atStoppingPoint()) {
+                        mainWfInstance = candidate;
+                        break;
+                    }
+                }
+
+                if (mainWfInstance != null) {
                     // Only an instance waiting at a stopping point has its wait completed;
                     // otherwise, the finished instance's completion is not passed on and only
                     // warnings are logged.
-                    LogHelper.debugNote(LOGGER, CLASS, METHOD, "complete wait for workflow instance " + mainWfInstanceId);
+                    LogHelper.debugNote(LOGGER, CLASS, METHOD, "complete wait for workflow instance " + mainWfInstance.getUniqueIDValue());
 
                     // complete wait so that workflow can continue
                     mainWfInstance.waitComplete();
                 }
                 else {
                     // Note: possible deadlock situation detected.
-                    LogHelper.warnNote(LOGGER, CLASS, METHOD, "main workflow instance not at stopping point: " + mainWfInstanceId);
+                    for (Long id : mainWfInstanceIds) {
+                        LogHelper.warnNote(LOGGER, CLASS, METHOD, "main workflow instance not at stopping point: " + id);
+                    }
                     LogHelper.warnNote(LOGGER, CLASS, METHOD, "******************************************");
                     LogHelper.warnNote(LOGGER, CLASS, METHOD, "!! possible deadlock situation detected !!");
                     LogHelper.warnNote(LOGGER, CLASS, METHOD, "******************************************");
